The member-notes screen can only find out whose notes to load from a "vip_no" string tucked inside the intent's "bundle" extra. A screen that opens it with a plain "vip_no" extra gets no request and an empty list. Code that already knows the member has no way to hand the number over directly. Loading should also work when the member number comes from a plain "vip_no" string extra. Callers also need a way to set the member number themselves, and a number set that way should win over the intent. Screens that pass the bundle today must behave exactly as before.

Today `getData` fetches the "bundle" extra from the activity's intent and does everything inside `if (null != vipDataBundle)`. When the bundle is present it reads `vip_no` from it, puts it into the request map next to a `page_param` object, and calls `baseModel.getData` for `Common.HTTP_VIPVISIT_QUERYVIPNOTE`. When the bundle is absent it returns quietly. The member number therefore has exactly one source, and its shape is fixed by whoever built the intent.

That is awkward in two ways. Any caller that puts the number straight on the intent as a "vip_no" string, which is the most obvious way to pass a single value, gets nothing: no request, no event, no toast. And the one known caller, the activity that creates the view model with `new MemoToMembersViewModel(this, activityBean)` and then calls `getData()`, cannot pass a member it already holds. It has to rebuild its own intent first. The view model's whole job is "load notes for a member", so where that member comes from belongs to it.

I want a clear order of precedence. First, a number set on the view model through a new `setVipNo`, if it is non-empty. Second, the bundle, read exactly as now. Third, a plain `vip_no` string extra on the intent. I keep the bundle ahead of the plain extra so that every intent that works today resolves to the same value. If a bundle is present but holds no `vip_no`, the current code still sends the request with a null number. I keep that behaviour and do not suddenly skip the call. Whether the server expects that is a separate question, and changing it is not part of this feature.

The gate in front of the `try` becomes "is there any source at all". That means an explicit number, a bundle, or a non-empty plain extra. Only when none of the three exists does the method return without a request, which matches today's no-bundle case. The actual choice lives in a small private `resolveVipNo(Bundle, String)` that applies the order above. I read the bundle and the plain extra once at the top of `getData` and pass them in, so the intent is not queried twice.

I considered a second constructor that takes the member number. But the constructor signature is what callers use now, a setter is enough for the one place that would need it, and a setter also lets the same view model switch members between page loads. I also add a matching `getVipNo` so the screen can read back what it set. The setter treats null or an empty string as "not set", so clearing it falls back to the intent again. That is why the field is checked with `TextUtils.isEmpty` rather than a plain null test. `TextUtils` is part of the Android SDK and needs an import next to `android.os.Bundle`. I avoid `Utils.isNullObject` here because I would only be guessing at what it treats as empty.

Two comments become false and have to be mended. The comment in `getData` says that without a "bundle" extra the method returns without sending a request. That is no longer true when a plain extra or an explicit number exists. The description at the top of the file says `getData` reads the member number from the "bundle" extra. Both should describe the three sources and their order. The new field gets a short doc comment saying it takes precedence over the extras.

Take an intent whose bundle holds `vip_no` "V001". Today the request map has `vip_no` "V001" plus `page_param` with the bean's page number and `page_size` 20. After the change the resolution stops at the bundle and the map is identical. Now take an intent with no bundle and a plain extra `vip_no` "V002". Today `getData` returns and nothing is posted. After the change the gate passes on the plain extra, `resolveVipNo` returns "V002", and the same request goes out with that number. If the screen calls `setVipNo("V003")` and the intent carries the "V001" bundle, today the request would use "V001". With the new lines it uses "V003", which is the point of the option.

The edge cases sit in the gate and the resolver. An explicit empty string is ignored. A plain extra that is present but empty does not open the gate by itself. A bundle without the key still sends, as before. Nothing after the map is built changes: the success handler, the photo conversion, the `MemoToMembersActivityEvent` post and the error toasts stay as they are.

The caller keeps compiling and behaving the same, because it passes the bundle and never calls the new setter. Nothing on the server side changes. The parameter names and the page size are unchanged, and only the value of `vip_no` can now come from elsewhere.

A test should pin down the precedence. The first case is a bundle only, which should send the bundle's number. The second is a plain extra only, which should send that number where today nothing is sent. The third is a setter value plus a bundle, where the setter wins. The fourth is a setter cleared back to null, where the bundle is used again. The fifth is no bundle, no extra and no setter, where no request is made. There should also be a case for a bundle that lacks the key, which still sends the request with a null number.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of notes for a member and publishes them on the default EventBus. getData reads
- * the member number from the intent's "bundle" extra and requests the page named by the bean's
- * page number, with a page size of 20. It stores the total page count in the bean and turns each
+ * Loads one page of notes for a member and publishes them on the default EventBus. getData takes
+ * the member number set through setVipNo, or else reads it from the intent's "bundle" extra, or
+ * else from a plain "vip_no" string extra, and requests the page named by the bean's page number,
+ * with a page size of 20. It stores the total page count in the bean and turns each
  * note's picture list into PhotoInfo objects before posting a MemoToMembersActivityEvent. Failures
  * are shown as toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,10 @@
     private Activity activity;
     private MemoToMembersActivityBean activityBean;
     /**
+     * Member number supplied by the caller; when set it takes precedence over the intent extras.
+     */
+    private String vipNo;
+    /**
      * One request model is created per view model and reused for every page load.
      */
     private CommonBaseModel baseModel;
@@ -49,13 +55,30 @@
         baseModel = new CommonBaseModel();
     }
 
+    /**
+     * Sets the member whose notes are loaded. A non-empty value is used instead of the intent
+     * extras; null or an empty string falls back to them again.
+     */
+    public void setVipNo(String vipNo) {
+        this.vipNo = vipNo;
+    }
+
+    /**
+     * Returns the member number set through setVipNo, or null when none is set.
+     */
+    public String getVipNo() {
+        return vipNo;
+    }
+
     public void getData() {
-        // Without a "bundle" extra the method returns without sending a request.
+        // Without a number set through setVipNo, a "bundle" extra or a non-empty plain "vip_no"
+        // extra the method returns without sending a request.
         Bundle vipDataBundle = activity.getIntent().getBundleExtra("bundle");
-        if (null != vipDataBundle) {
+        String intentVipNo = activity.getIntent().getStringExtra("vip_no");
+        if (!TextUtils.isEmpty(vipNo) || null != vipDataBundle || !TextUtils.isEmpty(intentVipNo)) {
             try {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String vip_no = vipDataBundle.getString("vip_no");
+                String vip_no = resolveVipNo(vipDataBundle, intentVipNo);
                 map.put("vip_no", vip_no);
 
                 JSONObject page_param = new JSONObject();
@@ -124,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Picks the member number: the value set through setVipNo if non-empty, else the bundle's
+     * "vip_no" (which may be null) when a bundle exists, else the plain "vip_no" extra.
+     */
+    private String resolveVipNo(Bundle vipDataBundle, String intentVipNo) {
+        if (!TextUtils.isEmpty(vipNo)) {
+            return vipNo;
+        }
+        if (null != vipDataBundle) {
+            return vipDataBundle.getString("vip_no");
+        }
+        return intentVipNo;
+    }
 }
